The column label on each info row is meant never to show as empty brackets, but a term made only of spaces still does. A term like " " shows as "[ ]", and a term padded with spaces, including the full-width spaces common in Chinese text, shows that padding inside the brackets. Blank terms should fall back to 资讯 and padded terms should show trimmed.

Right now onBindViewHolder builds the label inline. It writes "[" plus the term plus "]", and falls back to 资讯 only when TextUtils.isEmpty(info.getTerm()) is true. TextUtils.isEmpty is true only for null or zero-length strings, so any blank character gets past the check. For a term of two ASCII spaces the row shows "[  ]", which is exactly the empty-looking bracket the comment says cannot happen. For a term of "\u3000建筑\u3000" the row shows "[　建筑　]", with visible gaps inside the brackets. Column names probably come from server data entered by editors, so stray spaces and ideographic spaces are a realistic input, not a made-up one.

I want to move the label logic into a small private static helper that takes the term and returns the finished bracketed string. The bind code then becomes a single call, and the rule can be tested without inflating a view. The obvious shortcut would be term.trim(), but String.trim only drops characters at or below U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, and those are the ones most likely to appear in Chinese text. So I trim by hand from both ends, treating a char as blank when Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover ASCII whitespace, U+3000 and U+00A0. I only remove characters from the ends. Spaces inside a name such as "建筑 设计" are meaningful and stay as they are.

The null and empty cases still go through TextUtils.isEmpty first, so they return "[资讯]" just as they do today. After trimming, if nothing is left, the helper falls back to 资讯 as well. A term that is already clean, such as "建筑", still gives "[建筑]", so rows that display correctly today do not change. The bracket characters and the fallback word are unchanged too. The comment above the setText call currently states the never-empty guarantee and the [X] example. That wording moves into the helper's Javadoc, with the example updated to show trimming, because the guarantee now actually holds.

Nothing else needs to change. The constructor, getItemCount, the holder and the click intent are untouched, so InfoActivity keeps building the adapter with a context and the list exactly as it does now. The helper is private, which means no caller can come to depend on it.

A test should pin down several inputs. Null and "" should give "[资讯]". Two ASCII spaces should give "[资讯]". "\u3000\u3000" should give "[资讯]". "\u00A0建筑 " should give "[建筑]". "建筑 设计" should keep its inner space and give "[建筑 设计]". A plain "建筑" should give "[建筑]" unchanged.

@@ -54,9 +54,7 @@
         // The item is final so the click listener sends this row's id.
         final Info info = arrInfo.get(position);
         ImageUtils.display(holder.ivPic, info.getFilePath());
-        // An empty or null term falls back to 资讯, so the label is never empty brackets. For
-        // example, a term X shows as [X].
-        holder.tvTypeName.setText("[" + (TextUtils.isEmpty(info.getTerm()) ? "资讯" : info.getTerm()) + "]");
+        holder.tvTypeName.setText(buildTypeName(info.getTerm()));
         holder.tvTitle.setText(info.getTitle());
         ImageUtils.display(holder.civAuthorPic, info.getAuthorPic());
         holder.tvAuthor.setText(info.getAuthor());
@@ -72,6 +70,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the bracketed column label for a row. Leading and trailing blanks, including
+     * full-width and non-breaking spaces, are dropped; a null, empty or blank term falls back to
+     * 资讯, so the label is never empty brackets. For example, a term " X " shows as [X].
+     */
+    private static String buildTypeName(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return "[资讯]";
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        String name = start < end ? term.substring(start, end) : "资讯";
+        return "[" + name + "]";
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
